A failed subject selection or a failed logout is not caught anywhere, so it can crash the app instead of reaching the screen the way a failed sync does. A sync failure also stays in the published state after a later sync or selection succeeds, so observers are handed an old error together with good data. In addition, states that observers already hold are changed afterwards, sometimes halfway through a sync. Failures of all three operations should arrive in the state's exception, a later successful sync or selection should clear it, and a published state should never change once delivered.

The view model has three operations, and only init handles failure. setSelectedSubject and logout call their repositories inside a bare viewModelScope.launch. If subjectRepo.setSelected or accountRepository.logout throws, nothing catches the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The state already has an exception field that init fills in, so observers already have a place to learn about failures, and the other two operations simply never use it.

The second problem is that nothing ever resets that field. init begins with copy(isLoading = true), which changes the loading flag and carries everything else over, and the success path assigns only subjects, selectedSubject and isLoading. Suppose the first sync fails with an IOException and the user retries. The retry publishes isLoading true with the IOException still set, and when it succeeds, it publishes the new subjects, isLoading false and the same IOException. An observer that checks exception first shows an error for a sync that worked. With the new code, the retry starts by publishing isLoading true and exception null, and its success then publishes the subjects without any error.

The third problem is mutation. After its initial copy, init writes into the instance that LiveData has already delivered, and setSelectedSubject does the same through also. Any observer that keeps the previous state to compare it with the next one is comparing an object with itself. It also produces half-finished results. Take a published state with subjects A and selection A1, and a sync in which subjectRepo.getAndSync returns B but getSelected throws. Today the subjects are assigned before getSelected runs, so the failure is published with subjects B and selection A1, two values that may not belong together. In the new code both results are read into locals first, so the failure state keeps A and A1 and adds the exception.

All three problems come from how this class writes its state, so I want a single way to do it. A small private function, publish, takes the current value, copies it, applies a change to the copy and sets the copy on the LiveData. Every write then goes through it, and no code path touches a delivered instance. The alternative of calling copy with named arguments at each place would also work, but the existing code only shows isLoading used that way, while plain assignment is already used for the other fields. Copying and then assigning matches what is there. It does rely on those fields being constructor properties that copy carries over, which init's present use of copy probably already assumes.

I also consider a wrapper that launches an operation and handles its failure for all three callers. I decide against it because the failure handling is not identical. A failed sync must clear isLoading, because the sync set it. A failed selection or logout must leave isLoading alone, because a sync may still be running at that moment, and clearing the flag would hide its progress. A wrapper would need a parameter for that difference, which is harder to read than three short catch blocks.

Clearing the error follows a simple rule. A sync drops the old exception when it starts, and a selection drops it in the same publication that carries the new subject. This matters because LiveData delivers the whole state each time, so an error left in place would be handed to observers again with every later selection. A successful logout publishes nothing, as before, so it neither clears an error nor causes an extra notification. clearAll still runs only after accountRepository.logout returns, and if clearAll itself throws, that failure is now published too.

One branch disappears. The present code skips the subject sync when the state is null. The LiveData starts with a SubjectSubscriptionState, and each write derives from the current value with a safe call, so null does not arise in practice. publish keeps the safe call because the declared type is nullable, and it would pass null through unchanged. The new success path therefore does not need the guard.

The catch blocks use Exception, as init already does. That includes a cancellation when the view model is cleared, which would then set a value on a LiveData that probably has no active observers left. I keep this consistent with init.

Tests should pin down the sequences. With a sync that fails and then succeeds, the final state has a null exception and the loading state of the retry has one as well. With getSelected throwing, the old subjects and selection both survive. With setSelected throwing, the previous selection stays, the exception is set and isLoading is unchanged. With logout throwing, clearAll is never called and the exception is published. Finally, a captured earlier state should still hold its old values after any later operation.

@@ -1,8 +1,8 @@
 /*
- * Runs repository calls in viewModelScope and publishes one shared SubjectSubscriptionState
+ * Runs repository calls in viewModelScope and publishes a new SubjectSubscriptionState per change
  * through LiveData. init syncs subscriptions, then subjects and the stored selection.
- * setSelectedSubject saves a choice into that same object, and logout signs out before clearing
- * the master DAO.
+ * setSelectedSubject saves a choice and publishes it, and logout signs out before clearing
+ * the master DAO. Failures of all three are published in the state's exception.
  */
 package com.belritec.student.geniesmart.presentation
 
@@ -35,31 +35,37 @@
     override val uiSubjectSubscription: LiveData<SubjectSubscriptionState?>
         get() = mUiSubjectSubscription
 
+    /**
+     * Publishes a changed copy of the current state, so a state that observers hold never changes.
+     */
+    private fun publish(change: (SubjectSubscriptionState) -> Unit) {
+        mUiSubjectSubscription.value = mUiSubjectSubscription.value?.copy()?.also(change)
+    }
+
     override fun init() {
         viewModelScope.launch {
             try {
-                // copy publishes a fresh instance with the loading flag, and the later steps
-                // mutate that instance.
-                mUiSubjectSubscription.value = mUiSubjectSubscription.value?.copy(isLoading = true)
-                val state = mUiSubjectSubscription.value
+                // A new sync drops the failure of an earlier operation.
+                publish {
+                    it.isLoading = true
+                    it.exception = null
+                }
                 // The subscription sync finishes before the subject sync. If either one throws,
                 // the published state clears isLoading and records the exception.
                 subscriptionRepo.getAndSync(true)
-                // If the LiveData held null, the subject sync is skipped and null is published
-                // again.
-                state?.also {
-                    it.subjects = subjectRepo.getAndSync(true)
-                    it.selectedSubject = subjectRepo.getSelected()
+                // Both results are read before publishing, so a failure in between leaves the
+                // previous subjects and selection together.
+                val syncedSubjects = subjectRepo.getAndSync(true)
+                val storedSelection = subjectRepo.getSelected()
+                publish {
+                    it.subjects = syncedSubjects
+                    it.selectedSubject = storedSelection
                     it.isLoading = false
                 }
-                // Setting the same mutated instance still notifies observers, because LiveData
-                // dispatches on every setValue.
-                mUiSubjectSubscription.value = state
             } catch (e: Exception) {
                 // Failures end loading and are published with the exception.
-                mUiSubjectSubscription.value = mUiSubjectSubscription.value?.also {
-                    // This mutates the current instance without copy, so subjects and selection
-                    // keep whatever they held before the failure.
+                publish {
+                    // Subjects and selection stay as they were last published.
                     it.isLoading = false
                     it.exception = e
                 }
@@ -69,18 +75,28 @@
 
     override fun logout() {
         viewModelScope.launch {
-            accountRepository.logout()
-            // clearAll runs only after logout returns without throwing.
-            gsmMasterDao.clearAll()
+            try {
+                accountRepository.logout()
+                // clearAll runs only after logout returns without throwing.
+                gsmMasterDao.clearAll()
+            } catch (e: Exception) {
+                publish { it.exception = e }
+            }
         }
     }
 
     override fun setSelectedSubject(realmSubject: RealmSubject) {
         viewModelScope.launch {
-            subjectRepo.setSelected(realmSubject)
-            // The new selection is published only after setSelected completes.
-            mUiSubjectSubscription.value = mUiSubjectSubscription.value?.also {
-                it.selectedSubject = realmSubject
+            try {
+                subjectRepo.setSelected(realmSubject)
+                // The new selection is published only after setSelected completes.
+                publish {
+                    it.selectedSubject = realmSubject
+                    it.exception = null
+                }
+            } catch (e: Exception) {
+                // isLoading is left alone, because a sync may still be running.
+                publish { it.exception = e }
             }
         }
     }
